Whenever a caller asks for the user's account and allows a login, WXManager sends the user back through WeChat authorization, even when it has a complete saved account that was refreshed moments ago. Each screen that needs the account pops the WeChat app again. A saved session should be reused while it is recent and complete. Re-authorization should happen only when the session is missing, incomplete, logged out or older than a configurable age (a week by default). Also, a failed account-detail fetch after authorization currently leaves the caller waiting with no answer.

Today `loadUserInfo2` reads the cached account JSON through the cache DAO and parses it into an `AuthToken`. If parsing succeeds and `withLoginIfNotSynced` is true, it calls `login2()` at once and returns. The cached token is never looked at in that case. It is parsed and then thrown away, so the WeChat login round trip runs on every call that allows a login, whatever state the saved session is in. The parameter name says the opposite: log in only if we are not synced. The code ignores both the synced flag and the content of the cache on that path.

The cause is simply a missing decision. There is no notion of whether a cached session is still usable. `saveUserInfo` already stamps `updateTime` with the current time on every save, and sets `createdTime` if it is zero. It also refuses to save a token without `openId` or `accessToken`. So the data needed to judge freshness is already written. Nothing reads it back.

I want one predicate that answers "can this cached token be handed out without asking WeChat again?". It should return false when the token is null. Gson can return null, and the non-login path already passes whatever it parsed straight through. It should also return false when `isSyncing()` is false. `logout1` clears that flag, so a logged-out user must never be treated as having a live session. That holds even if some cached JSON survived, and I would rather not rest correctness on which cache entries logout removes. It should return false when `openId` or `accessToken` is null, because `saveUserInfo` treats those two as required. Finally it should return false when the token is too old.

For age I use `updateTime`, falling back to `createdTime` when `updateTime` is zero, and treat a token with neither as invalid. A negative age means the device clock moved backwards since the save. I count that as invalid too: a re-login is cheap compared with trusting a timestamp from the future indefinitely.

The maximum age needs a sensible default and a way to change it. A week is a reasonable default for a WeChat-backed game login. I express it with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. I keep it as a public constant next to an instance field, with a setter and getter, so an owner can shorten or lengthen it. A value of zero or less means "never expire on age alone". The other checks (synced flag, required fields) still apply then. The existing constructor and the `ResultCallback` interface stay exactly as they are. Callers that construct `WXManager` with a fragment and call `loadUserInfo2` or `logout1` keep compiling unchanged.

In `loadUserInfo2`, only the branch where `withLoginIfNotSynced` is true changes. If the parsed token passes the predicate, the caller gets `onResult2(200, authToken)` and no login is started. Otherwise `login2()` runs as before. The branch where `withLoginIfNotSynced` is false keeps returning the parsed token with 200 regardless of age. Those callers explicitly asked not to log in, and today they get the cached account. Making them suddenly receive -105 for an old token would change what existing screens show.

The other branches stay the same: empty cache, parse failure and DAO error still either call `login2()` or report -105. The new code lives inside the same try block, so an exception thrown from inside the caller's callback still lands in the existing catch, exactly as now.

I considered another route: check only `isSyncing()` and skip reading the token at all. The flag alone says nothing about age. `fetchUserInfo` also sets it to true before `saveUserInfo` validates the token, so it can be true while the account just fetched lacked an `accessToken` and was never saved. Reading the token we already parsed costs nothing and catches both cases.

I also considered making the expiry sliding, bumping `updateTime` whenever a cached session is reused. That would let a session live forever as long as the app is opened within the window, which defeats the point of periodically re-authorizing. The timestamp is therefore refreshed only by a real login through `saveUserInfo`.

Now that expired sessions route through `login2()` and then `fetchUserInfo()`, the failure path of `fetchUserInfo` matters more. When the social result passed to its callback is null, it only logs an error and returns. The stored `callback` is never invoked, so a caller waiting on `loadUserInfo2` gets no answer at all. `login2` already reports -104 to `callback` when authorization fails. I make the user-info failure report the same -104. It is the same outcome from the caller's point of view: the login did not produce an account.

Two examples. Take a cached token with both ids set, `updateTime` two days ago, the synced flag true, and `withLoginIfNotSynced` true. Today that call opens WeChat via `login2()`. With the new lines, `resultCallback` immediately receives 200 and the cached token. Now change `updateTime` to ten days ago with the default maximum age. Both the old and new code call `login2()`, and the new code does so because the age exceeds a week. A third case: a cached token whose `accessToken` is null with `withLoginIfNotSynced` true. That now also goes to `login2()` instead of being trusted.

After `logout1`, the synced flag is false. A later `loadUserInfo2` with login allowed will always re-authorize, even if a cached entry remains. With login not allowed, it behaves as today.

A test should pin down each of these cases. Fresh and complete plus login allowed gives 200 without touching `SocialManager`. Stale gives `login2`. Missing `accessToken` gives `login2`. Synced flag false gives `login2`. A maximum age of zero or less keeps an old but complete token valid. Login not allowed returns the cached token even when stale. A null social result in `fetchUserInfo` delivers -104 to the callback.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +47,12 @@
     public final Lazy gson;
     public final MMKV storage;
     public LifecycleOwner owner;
+
+    // 缓存登陆信息的默认有效期（7天），超过后需要重新授权
+    public static final long DEFAULT_SESSION_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    // 当前使用的缓存登陆信息有效期，小于等于0表示不按时间过期
+    private long sessionMaxAge = DEFAULT_SESSION_MAX_AGE;
 
     public static final Companion companion = new Companion(null);
 
@@ -81,6 +88,35 @@
 
     public final ApiClient getClient2() {
         return (ApiClient) client.getValue();
+    }
+
+    // 设置缓存登陆信息的有效期（毫秒），小于等于0表示不按时间过期
+    public final void setSessionMaxAge(long maxAgeMillis) {
+        this.sessionMaxAge = maxAgeMillis;
+    }
+
+    public final long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    // 判断缓存的登陆信息是否可以直接使用，无需重新授权
+    public final boolean isSessionValid(AuthToken token) {
+        if (token == null || !isSyncing()) {
+            return false;
+        }
+        if (token.getOpenId() == null || token.getAccessToken() == null) {
+            return false;
+        }
+        long lastUpdate = token.getUpdateTime() > 0L ? token.getUpdateTime() : token.getCreatedTime();
+        if (lastUpdate <= 0L) {
+            return false;
+        }
+        if (sessionMaxAge <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        // 时间回拨时视为失效，重新授权
+        return age >= 0L && age < sessionMaxAge;
     }
 
     public final void logout1() {
@@ -107,6 +143,14 @@
                     try {
                         authToken = (AuthToken) getGson2().fromJson(cache, AuthToken.class);
                         if (withLoginIfNotSynced) {
+                            // 缓存的登陆信息仍然有效时直接返回，避免重复拉起微信授权
+                            if (isSessionValid(authToken)) {
+                                if (resultCallback != null) {
+                                    resultCallback.onResult2(200, authToken);
+                                }
+                                return;
+                            }
+                            // 缓存缺失、已注销或已过期，重新登陆
                             login2();
                             return;
                         }
@@ -251,6 +295,10 @@
                     saveUserInfo((AuthToken)token);
                 } else {
                     Companion.loggerOf(WXManager.companion).error(StringDecoderB.decode(new byte[]{}, 70));
+                    // 获取用户信息失败，通知调用方登陆未完成
+                    if (callback != null) {
+                        callback.onResult2(-104, null);
+                    }
                 }
 
             }
